The optional request in a sendRequest call is encoded and decoded by two hand-written branches that sit far apart. Each uses bare numbers for "a request follows" and "no request", and the reading side declares a variable first, then fills it through a reversed comparison. Nothing but comments ties the two branches together, so a change to one can silently break the other. Make the layout of the request readable in one place, with its marker values named. What travels between the processes must stay exactly as it is, including for a null request.

The sendRequest call carries a RequestInfo that may be null, and a parcel needs some way to express that. The present code does it with an int in front: the sending side writes 1 followed by the parcelable, or only 0 when there is no request, and the receiving side reads that int and decides whether to build a RequestInfo. The scheme itself is sound. What bothers me is how it is spelled out, because it is one small format described in two separate places.

On the receiving side the idiom is clumsy. The variable request is declared without a value, then an if written as 0 != data.readInt() fills it from RequestInfo.CREATOR, and an else branch assigns null. That is a lot of ceremony for "read an optional request", and the literal on the left makes the reader turn the comparison around. On the sending side the same format reappears as a bare 1 and a bare 0, with a comment pointing at the flag check in onTransact. The comment is the only link between the halves.

I want the two halves next to each other, so that anyone touching one sees the other. I therefore give Stub a pair of private static methods, writeRequest and readRequest, and let the proxy and onTransact each make a single call. The numbers become REQUEST_ABSENT and REQUEST_PRESENT, placed beside the transaction code, since all three are values that both ends of the call must agree on. Proxy2 is nested in Stub, so it can call a private static method there directly and nothing new becomes visible to other classes.

The obvious alternative is Parcel's own typed-object methods, which handle a null parcelable with the same kind of marker. I leave them aside because they only became public at a certain API level, and I would have to check the minimum level this program supports before relying on them. A generic helper for any parcelable is another option, but only one type is passed this way here, and type parameters would add noise without a second user. Merely swapping the literals for constants would name the values, yet leave the two branches as far apart as before.

The reading rule needs care. Today only 0 means null; every other value means a request follows. It would be tempting to compare against REQUEST_PRESENT, but then a marker of 7 would turn from "read a request" into "null", and the parcel position would be wrong for whatever comes next. So readRequest compares with REQUEST_ABSENT and treats everything else as present, and its comment says so. The writer still emits only the two named values.

Two inputs show that the result is unchanged. For a null request, the present proxy lines write the int 0 and go on to the callback binder; the receiver reads 0, takes the else branch and ends with request equal to null. With the new lines, writeRequest writes REQUEST_ABSENT, which is 0, and returns, and readRequest reads 0 and returns null. For a real RequestInfo, the present lines write 1 and call writeToParcel with flags 0, and the receiver sees 1 and calls createFromParcel. The new lines write REQUEST_PRESENT, which is 1, make the same writeToParcel call with the same flags, and decode through the same CREATOR.

Order within the parcel matters as much as the values. The interface token comes first, then the request, then the callback's strong binder, and the calls to the new methods stand exactly where the branches stand now. The receiver likewise reads the request right after enforceInterface and before it turns to the callback. The two ends probably live in separately built packages, so I treat the marker values as fixed and state that in the comment above the constants.

Failure behaviour does not move either. If writeToParcel throws, the exception leaves writeRequest and passes through the same try block in the proxy as today. If createFromParcel throws, it leaves onTransact from the same point, before the request is handed on. Neither method catches or wraps anything, and neither declares a checked exception, because the calls they make compile today without any being mentioned in those branches.

The comment at the head of the file already explains how the callback travels but says nothing about the marker ahead of the request. I extend it with one sentence that points to the two methods, so the description of the call covers both arguments. The branch comments go away with the branches, and their content moves into the method comments, where it sits beside the code it describes.

A test should pin down the bytes as well as the round trip, because a writer and reader changed together would still agree with each other while breaking an older peer. I would drive onTransact with a parcel built by hand: token, 0 and a null binder must deliver a null request, and token, 1, a parcelable and a null binder must deliver an equivalent one. A further case with a nonzero marker other than 1 guards the lenient reading. For the sending side, a fake remote binder can capture the parcel and check the int that follows the token.

@@ -2,7 +2,8 @@
  * Binder interface with one call, sendRequest, which carries an optional RequestInfo and an
  * ICallback through which the receiving service can answer. Stub decodes the call and Proxy2
  * encodes it, following the same pattern as ICallback. The callback travels as a strong binder and
- * is turned back into an ICallback on the receiving side.
+ * is turned back into an ICallback on the receiving side. The RequestInfo is preceded by an int
+ * marker telling whether it is there; writeRequest and readRequest in Stub define that layout.
  */
 package com.huawei.gamebox.plugin.gameservice.service;
 
@@ -57,14 +58,7 @@
                 case TRANSACTION_sendRequest: {
                     data.enforceInterface("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
 
-                    // A leading int tells whether a RequestInfo follows: 0 means null, and any
-                    // other value means it is read with RequestInfo.CREATOR.
-                    RequestInfo request;
-                    if (0 != data.readInt()) {
-                        request = RequestInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
+                    RequestInfo request = readRequest(data);
 
                     // The binder written by Proxy2 is wrapped by ICallback.Stub.asInterface, which
                     // gives null when none was sent and a proxy when the callback lives in another
@@ -79,6 +73,32 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the request part of a sendRequest call: REQUEST_PRESENT and then the parcelable,
+         * or only REQUEST_ABSENT for a null request. Has to stay in step with readRequest.
+         */
+        private static void writeRequest(Parcel data, RequestInfo request) {
+            if (request == null) {
+                data.writeInt(REQUEST_ABSENT);
+                return;
+            }
+
+            data.writeInt(REQUEST_PRESENT);
+            request.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads the request part of a sendRequest call as laid out by writeRequest. Only
+         * REQUEST_ABSENT means null; after any other marker a RequestInfo is read.
+         */
+        private static RequestInfo readRequest(Parcel data) {
+            if (data.readInt() == REQUEST_ABSENT) {
+                return null;
+            }
+
+            return RequestInfo.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy2 implements IGameBuoyService {
@@ -102,14 +122,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
 
-                    // Writes 1 and then the parcelable for a present request, or only 0 for null,
-                    // matching the flag check in onTransact.
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, request);
                     // The callback is sent as its binder so the remote side can call back into
                     // this process.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
@@ -127,5 +140,12 @@
         }
 
         static final int TRANSACTION_sendRequest = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /*
+         * Markers written ahead of the RequestInfo in a sendRequest call. The two ends of the call
+         * may be built separately, so these values must not change.
+         */
+        private static final int REQUEST_ABSENT = 0;
+        private static final int REQUEST_PRESENT = 1;
     }
 }
